The document viewer repeats itself in two places. The screen-bound arithmetic (display width and height, minus 50 pixels of height) is written out in full in both the sampled decode and the final scale. If one copy changes, the decode and the scale silently aim at different sizes. The two intent extras are each read through a separate try block that swallows any failure, which hides the only real case: an intent with no extras. I want each of these written once, with the same behaviour for every launch the viewer gets today.

Today the viewer fits a BMP to the screen in two steps. doBitmapSampling decodes a downsampled bitmap into the mBitmap field, and getScaledBitmap rescales that bitmap with FIT logic. Each method asks the window manager for the default display, reads getWidth and getHeight into local variables, subtracts 50 from the height and passes the pair to ScalingUtilities. The comment on doBitmapSampling only promises that it "uses the same reduced screen bounds as getScaledBitmap". Nothing enforces that promise; it holds only because the two blocks were typed alike.

That is a trap. The decode samples towards a target size and the scale fits to a target size, and both only make sense if the target is the same. Someone who changes the 50 in one method and forgets the other gets a decode sized for one box and a scale for another. The result is wasted memory or a blurry upscale, and no error is raised. The bare literal 50 also carries no name, so its meaning lives only in a comment.

I want one private method that returns the target size, and both the decode and the scale should ask it. A Point from android.graphics fits naturally: x is the display width and y is the height less the reserved pixels. Point needs one new import. The 50 becomes a named constant next to the other fields, so the number appears once and the comment that explains it sits with it.

I considered computing the bounds once in showBitmapImage and passing them down to both steps. That would move the getWindowManager call out of the try blocks that currently wrap each step, which changes which failures are caught where. Having each step call the helper keeps the display lookup inside the same try block as before, so error handling is unchanged. The display is queried twice per BMP, exactly as now.

While there, I also want doBitmapSampling to stop writing mBitmap as a side effect. The flow in showBitmapImage is easier to follow if the decode returns its bitmap and showBitmapImage assigns it, just as it already does with the result of getScaledBitmap. I rename the decode method to decodeSampledBitmap to match; it is private, so nothing outside the class can depend on the name. The failure path is unchanged. If the decode throws, the assignment never happens, mBitmap keeps its previous value (null on a fresh screen), the scale is still attempted inside its own try, and a null result still shows "Failed to decode bitmap image".

The second duplication is in onCreate. The filePath and DOCTYPE extras are read through two separate try blocks, one catching Exception and the other Throwable, and both swallow silently. Bundle.getString does not throw for a missing key or a value of the wrong type; it returns null. So the only thing those blocks ever catch is the NullPointerException from calling getString on a null Bundle, when the intent carries no extras at all. Saying that directly reads better: fetch the extras once, and if they are present, read both strings from them.

The two forms give the same results. With extras filePath "/sdcard/docs/plan.bmp" and DOCTYPE "X", the current code sets _filePath and _docType to those strings, and so does the new code. With no extras, the current code throws and catches twice, leaving both fields null. The new code skips the block and both fields stay null. The branch that follows sees the same null path and shows neither view, and moveBack still hands a null DOCTYPE back to the list screen. With extras that lack one key, getString returns null for that key in both forms. getIntent on a normally started activity is not null, so the remaining risk that the old blanket catch covered does not arise in practice.

For the bitmap size, take a 720x1280 display. Both current methods compute width 720 and height 1280 - 50 = 1230 and pass 720 and 1230 to ScalingUtilities. Under the new lines the helper returns a Point with x = 720 and y = 1230, and both calls read target.x and target.y, so ScalingUtilities receives exactly the same arguments. On a 480x800 display both versions give 480 and 750.

Comments have to follow the code. The comment on getScaledBitmap currently holds the 50-pixel explanation and the 720x1230 example. That belongs on the helper now, reworded to refer to the constant. The doBitmapSampling comment about sharing bounds with getScaledBitmap turns into the helper's statement that both steps aim at one size. The decode and scale methods keep short comments on what they do. The comment on the view-visibility branch in onCreate stays true, since the branch is untouched.

Nothing outside the class sees any of this. FranchiseDocumentListActivity only refers to the class itself when starting it. The existing test checks only that the started component's class name is this activity's, and neither the class name nor the extra keys change. The keys "filePath" and "DOCTYPE" stay exactly as they are, because the list screen sends them and the viewer sends DOCTYPE back.

A test should pin down three cases. A launch with a path ending in BMP makes the image view visible and leaves the web view gone. A launch with any other path makes the web view visible instead. A launch with no extras leaves both views gone and, on Back, starts the list activity with a null DOCTYPE. A unit-level check could also confirm that the target size equals the display size less the reserved height, so the decode and the scale can never drift apart.

I am not touching the share flow, the Home and Back handling, or the web view setup. They repeat nothing, and changing them would be unrelated to this cleanup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -42,6 +43,10 @@
      * Kept only to hand back to the list screen so it reloads the same document set.
      */
     private String _docType;
+    /**
+     * Pixels taken off the display height when fitting a bitmap to the screen.
+     */
+    private static final int RESERVED_HEIGHT_PX = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,12 @@
         // Both views start hidden; the file-type check below reveals one of them.
         _wView.setVisibility(View.GONE);
         _imgView.setVisibility(View.GONE);
-        try {
-            _filePath = getIntent().getExtras().getString("filePath");
-        } catch (Exception t) {
-        }
-        try {
-            _docType = getIntent().getExtras().getString("DOCTYPE");
-        } catch (Throwable t) {
+        // Without extras neither value is set, so no view is shown and Back passes a null
+        // DOCTYPE to the list screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            _filePath = extras.getString("filePath");
+            _docType = extras.getString("DOCTYPE");
         }
 
         if (_filePath != null) {
@@ -116,7 +120,7 @@
      */
     private void showBitmapImage() {
         try {
-            doBitmapSampling(_filePath);
+            mBitmap = decodeSampledBitmap(_filePath);
         } catch (Throwable t) {
         }
         try {
@@ -131,34 +135,32 @@
     }
 
     /**
-     * The target is the display size with 50 pixels off the height, so a 720x1280 display gives
-     * 720x1230, with FIT scaling.
+     * The area a bitmap is fitted into: the display size with RESERVED_HEIGHT_PX off the height,
+     * so a 720x1280 display gives 720x1230. The sampled decode and the final scale both aim at
+     * this one size.
+     */
+    private Point getTargetSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return new Point(display.getWidth(), display.getHeight() - RESERVED_HEIGHT_PX);
+    }
+
+    /**
+     * Rescales the bitmap to the target size with FIT scaling.
      */
     private Bitmap getScaledBitmap(Bitmap bitmap) {
-        int width;
-        int height;
-        Display display = getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
-        height -= 50;
-
+        Point target = getTargetSize();
         return ScalingUtilities.createScaledBitmap(bitmap,
-                width, height, ScalingUtilities.ScalingLogic.FIT);
-    }
-
-    /**
-     * Uses the same reduced screen bounds as getScaledBitmap, so the sampled decode and the final
-     * scale aim at one size.
-     */
-    private void doBitmapSampling(String filePath) {
-        int width;
-        int height;
-        Display display = getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
-        height -= 50;
-        mBitmap = ScalingUtilities.decodeFile(filePath, width,
-                height, ScalingUtilities.ScalingLogic.FIT);
+                target.x, target.y, ScalingUtilities.ScalingLogic.FIT);
+    }
+
+    /**
+     * Decodes the file downsampled towards the target size, so the final scale starts from a
+     * bitmap close to the size it needs.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        Point target = getTargetSize();
+        return ScalingUtilities.decodeFile(filePath, target.x,
+                target.y, ScalingUtilities.ScalingLogic.FIT);
     }
 
     private void setContentInWebView() {
